Bandit gear tables can only be drawn uniformly: every entry a subclass returns from its gear table has the same chance of being picked. To make a heavy knight kit rare and a common kit frequent, an author has to copy entries, which is hard to read and easy to get wrong. A null entry in a table also crashes spawn setup if it happens to be drawn. Gear sets should be able to carry a relative weight, with today's six-argument sets still counting equally and drawing exactly as they do now. Null entries, and sets that should never appear, should simply be passed over.

Today `equipRandomGear` fetches the subclass table from `getGearSets()`. If the table is null or empty it returns. Otherwise it draws `sets[this.f_19796_.m_188503_(sets.length)]` and passes each slot string to `equipStr`, with the offhand arrow as a special case. Every entry therefore has a 1 / length chance. The only way a subclass can skew the odds is to put the same `GearSet` into its array several times. A bandit type with a common leather kit, an uncommon chain kit and a rare iron kit would need ten array entries to express 6:3:1. Changing any ratio then means counting duplicates by hand.

There is also a crash hidden in that line. Nothing stops a table from holding a null entry. The uniform draw can land on it, and the next statement reads `set.mainhand`, which throws a NullPointerException from inside `m_6518_`. The spawn then fails. Whether this happens depends on the random roll, so a table with a stray null may work most of the time and fail only occasionally.

I want the weight to belong to the set itself, so a table reads as "this kit, this often". `GearSet` gets a public final `weight` field and a second constructor that takes the six slot strings plus an int weight. The existing six-argument constructor must stay, because every subclass table is built with it and the mob test iterates those sets. It becomes a delegation with a default weight of 1. The default sits in a public constant next to the fields, so the number lives in one place. Negative weights are clamped to 0 in the constructor, and 0 means the set is never drawn. A kit can then be switched off temporarily without removing it from the array, and the drawing code never has to reason about negative numbers.

I did consider the alternative that the class itself half-suggests: a separate abstract hook returning an int array of weights parallel to the gear table, in the same spirit as `getCavalryChance` and `getHorseArmorChance`. I reject it. Parallel arrays drift apart when someone inserts a set. Adding an abstract method would also force a change on every subclass, including ones that are perfectly happy with uniform odds. A field with a defaulted constructor changes nothing for them.

The draw itself moves into a small private `pickGearSet`. It first sums the weights of the non-null entries into a long, so even absurd individual weights cannot wrap the sum negative. If the total is not positive it returns null before touching the random source. Otherwise it makes a single `m_188503_` call bounded by the total, clamped to `Integer.MAX_VALUE` because that call takes an int. It then walks the array, skipping nulls and zero-weight sets, and subtracts each weight until the roll falls inside one. Because the roll is strictly below the total, the walk always returns a set. The trailing `return null` is only there for the compiler.

The property I care about most is that existing tables behave exactly as before, random draws included. The spawn comment promises that the skin, gear and cavalry rolls draw from `f_19796_` in that order. Tests or seeded spawns may rely on the gear draw consuming exactly one `m_188503_` call with bound `sets.length`. With every weight at the default 1 and no nulls, the total equals `sets.length`. The walk maps roll r to index r, because each step subtracts 1. Take a three-set table of default sets and a roll of 2. Today that is `sets[2]`. With the new lines the total is 3, the bound passed is 3, and the walk skips sets 0 and 1 (roll 2, then 1, then 0) and returns set 2. The result and the number of draws are the same.

For a weighted example, take weights 6, 3 and 1. The total is 10 and the bound is 10. A roll of 7 is not below 6, so it becomes 1. That is below 3, so the chain kit is chosen. Rolls 0 to 5 give the leather kit, 6 to 8 the chain kit, and only 9 the iron kit, which is the intended 60/30/10 split. Under the present lines the same intent needs ten entries and gives the same odds only if the duplicates are counted right.

Null entries now count as weight 0 instead of crashing. A table of a null and one default set used to give a coin flip between equipping that set and a NullPointerException. Now the total is 1, the roll is 0, and the real set is returned every time. This changes behaviour only for tables that could already blow up, so no caller that works today is affected.

A table whose sets all weigh 0, or are all null, now ends the same way an empty table does. `equipRandomGear` returns before making any draw, and whatever the inherited skeleton setup placed stays on the mob. The guard for a null or empty array stays as the first check, so a null table still never reaches the summing loop. The comment above it has to grow to say that an undrawable table is treated the same way. The skipped roll also means the cavalry roll then becomes the next draw, exactly as it already does for an empty table.

The comment at the top of `m_6518_` says inherited equipment survives only in slots whose ID `equipStr` skips. After this change that is incomplete, because it also survives entirely when no set can be drawn. I extend it, and I also spell out that the gear roll is one draw over the table's total weight. The class header, which still speaks of equipping "one random gear set", and the javadoc on the subclass hooks both get a short mention that the draw follows the sets' weights. The `GearSet` javadoc explains the meaning of a weight, including that 0 or less keeps a set out of the draw.

Nothing else in the class moves. `equipStr`, the arrow special case, the horse logic, the sounds, loot and the save tag are untouched. The save format in particular does not change, because the chosen set is not stored. Only the resulting equipment is, through the inherited save data, which is probably how it already survives reloads today. The renderer's skin loop uses nothing from this path beyond the skin index, and the stub game program only runs spawn setup through `m_6518_`, whose draws are unchanged for default-weight tables, so they are unaffected.

A test should pin three things. First, with a fixed random seed, a table of default-weight sets picks the same index as a direct `m_188503_(sets.length)` draw from an identically seeded source. Second, a table of one weight-0 set and one weight-1 set always yields the second set across many summons. Third, a table containing a null entry never throws during spawn setup. A looser statistical check over a few thousand spawns can confirm that a 6:3:1 table lands near those proportions. The existing loop over `getGearSets()` in the mob test keeps compiling, since the slot fields are unchanged and `weight` is only added.

One edge I accept rather than engineer around is the int clamp on the bound. If a table's weights sum beyond `Integer.MAX_VALUE`, sets late in the array become less likely than their weights say. Reaching that takes weights in the billions. Rejecting such tables would mean throwing from spawn setup, which the rest of this class deliberately avoids: unknown item IDs, for example, fail quietly in `equipStr`.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the humanoid bandit mobs: subclasses supply a gear table, a cavalry chance and a
  * horse-armor chance and item, and this class turns them into spawn-time state. On spawn it rolls
- * a skin index kept in synced entity data and in the save tag, equips one random gear set from
- * item-ID strings, and may seat the mob on a newly spawned horse. It also swaps inherited melee
+ * a skin index kept in synced entity data and in the save tag, equips one gear set drawn by the
+ * sets' weights from item-ID strings, and may seat the mob on a newly spawned horse. It also swaps inherited melee
  * goals for ReachAwareMeleeGoal, drops no equipment, and picks random sounds and loot counts.
  */
 package my_iv.mu_mobs.entity;
@@ -51,29 +51,43 @@
 
     /**
      * One registry ID string per slot; null, empty or "minecraft:air" leaves the slot as it was,
-     * and only the offhand treats "minecraft:arrow" specially.
+     * and only the offhand treats "minecraft:arrow" specially. The weight sets how often the set
+     * is drawn relative to the other sets of the same table: a set of weight 3 comes up three
+     * times as often as a set of weight 1, and a weight of 0 or less keeps the set out of the draw.
      */
     public static class GearSet {
+        /** Weight given by the six-argument constructor, so unweighted tables draw uniformly. */
+        public static final int DEFAULT_WEIGHT = 1;
+
         public final String mainhand;
         public final String offhand;
         public final String head;
         public final String chest;
         public final String legs;
         public final String feet;
+        public final int weight;
 
         public GearSet(String mainhand, String offhand, String head, String chest, String legs, String feet) {
+            this(mainhand, offhand, head, chest, legs, feet, DEFAULT_WEIGHT);
+        }
+
+        public GearSet(String mainhand, String offhand, String head, String chest, String legs, String feet,
+                       int weight) {
             this.mainhand = mainhand;
             this.offhand = offhand;
             this.head = head;
             this.chest = chest;
             this.legs = legs;
             this.feet = feet;
-        }
-    }
-
-    /**
-     * Subclass hooks read only during spawn setup: the gear table by equipRandomGear, the chances
-     * by m_6518_ and tryMountHorse, the item only after the armor roll passes.
+            // Negative weights are stored as 0, so the draw only ever sees non-negative weights.
+            this.weight = Math.max(0, weight);
+        }
+    }
+
+    /**
+     * Subclass hooks read only during spawn setup: the gear table, drawn by its sets' weights, by
+     * equipRandomGear, the chances by m_6518_ and tryMountHorse, the item only after the armor
+     * roll passes.
      */
     protected abstract GearSet[] getGearSets();
     protected abstract float getCavalryChance();
@@ -109,8 +123,9 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty,
                                    MobSpawnType reason, SpawnGroupData data, CompoundTag tag) {
         // The inherited spawn setup runs first and the gear is applied afterwards, so equipment it
-        // placed survives only in slots whose ID equipStr skips. The skin, gear and cavalry rolls
-        // then draw from f_19796_ in that order.
+        // placed survives only in slots whose ID equipStr skips, or entirely when the table has no
+        // drawable set. The skin, gear and cavalry rolls then draw from f_19796_ in that order; the
+        // gear roll is a single draw below the table's total weight.
         SpawnGroupData result = super.m_6518_(level, difficulty, reason, data, tag);
         this.setSkinIndex(this.f_19796_.m_188503_(SKIN_COUNT));
         this.equipRandomGear();
@@ -141,12 +156,35 @@
         this.m_7998_(horse, true);
     }
 
+    /**
+     * Draws one set with chance weight / total weight, using a single roll below the total. Null
+     * entries and sets of weight 0 are skipped, and a table with no positive weight yields null
+     * before any roll. With every weight at the default and no null entries the total equals
+     * sets.length and roll r picks sets[r], exactly as a plain index draw would.
+     */
+    private GearSet pickGearSet(GearSet[] sets) {
+        long total = 0;
+        for (GearSet candidate : sets) {
+            if (candidate != null) total += candidate.weight;
+        }
+        if (total <= 0) return null;
+        int roll = this.f_19796_.m_188503_((int) Math.min(total, Integer.MAX_VALUE));
+        for (GearSet candidate : sets) {
+            if (candidate == null || candidate.weight <= 0) continue;
+            if (roll < candidate.weight) return candidate;
+            roll -= candidate.weight;
+        }
+        // Unreachable: the roll is always below the summed weights walked above.
+        return null;
+    }
+
     private void equipRandomGear() {
         GearSet[] sets = this.getGearSets();
-        // A null or empty table returns before any roll, leaving whatever the inherited setup
-        // equipped; otherwise the random index stays below sets.length.
+        // A null or empty table, or one whose entries are all null or of weight 0, returns before
+        // any roll, leaving whatever the inherited setup equipped.
         if (sets == null || sets.length == 0) return;
-        GearSet set = sets[this.f_19796_.m_188503_(sets.length)];
+        GearSet set = this.pickGearSet(sets);
+        if (set == null) return;
 
         this.equipStr(EquipmentSlot.MAINHAND, set.mainhand);
         // An arrow offhand bypasses equipStr, which always builds a single-item stack, and gets a
